When a mission lists the same item in more than one of its three slots, the background refresh only updates the first matching slot. The other slots keep stale owned counts, prices, goto mission names and item names, so the list can show two different values for the same item. Every slot that refers to a returned item should get that item's current data.

The refresh task asks the mission API for the item list and then compares every returned item with every mission in `mData`. Items with an id of 0 or less are skipped. Otherwise the item id is tested against `getItemid1()`, then `getItemid2()`, then `getItemid3()` in a single if / else-if / else chain. Because the chain is exclusive, each item can write into at most one slot per mission. The existing comment already admits this: if `itemid1` and `itemid3` are both 7, only slot 1 receives item 7's data. Slot 3 keeps whatever owned count, price, goto mission name and item name it had before. The adapter then probably renders the two slots with different numbers for the same item, and an owned count that has just changed shows the old value in the later slot.

The slots are independent fields of the mission, and nothing in this code says a slot should be left alone when an earlier slot holds the same id. The fix is to test the three slots separately, so that one item can fill every slot that names it. I turn the `> 0` guard into an early `continue` for ids of 0 or less and follow it with three plain `if` blocks, one per slot. Their bodies stay the same as today. I considered stopping the chain once a slot matches and searching the remaining slots afterwards, but that only rebuilds the same independence in a more roundabout way. Removing duplicate ids on the mission itself would change stored mission data, which this task has no business doing.

Some things must stay as they are. Items with id 0 or less still never match, so an empty slot is still never written. An item that matches no slot is still ignored. The call still returns null on success, and the null-reply path that posts `$6$1` to the UI thread does not change. The only difference a caller can notice is that later slots that duplicate an earlier slot's id now get fresh data. I also correct the stale comment in the loop and change the header's "the matching slot" to "every matching slot", because both would be false afterwards.

Take a mission with `itemid1 = 7`, `itemid2 = 4` and `itemid3 = 7`, and a reply with item 7 (number 3, price 50) and item 4 (number 1, price 20). Today slot 1 becomes 3/50 and slot 2 becomes 1/20, but slot 3 keeps its old values because the first branch already matched item 7. With the new code, slot 3 also becomes 3/50. With `itemid1 = itemid2 = 9` and item 9 returned, today only slot 1 changes; afterwards both slots do.

A test should build one mission with the same item id in two or three slots, feed a reply containing that item, and check that every one of those slots carries the item's number, price, goto mission name and item name. It should also check that a slot with id 0 stays untouched when an item with id 0 is returned.

@@ -2,7 +2,7 @@
  * Background task that refreshes item data for every mission in the adapter's list. It waits 800
  * ms, then asks a MissionAPI, built with the current user's session ID, for the item list of the
  * given mission. It copies each item's owned number, price, goto mission name and item name into
- * the matching slot of each listed mission. A null reply posts $6$1 to the UI thread instead. Both
+ * every matching slot of each listed mission. A null reply posts $6$1 to the UI thread instead. Both
  * paths return null, and the Mission objects in mData are changed in place.
  */
 package com.quamevo.android.adapter;
@@ -55,33 +55,31 @@
           MissionItem item = (MissionItem)itemIterator.next();
           // Items with id 0 or less are skipped, so a slot whose item id is 0 or less never
           // matches anything.
-          if (item.getId() > 0)
-            if (item.getId() == listMission.getItemid1())
-            {
-              listMission.setOwnedItemnum1(item.getNumber());
-              listMission.setItemprice1(item.getPrice());
-              listMission.setItemmissionname1(item.getGotoMissionname());
-              listMission.setItemName1(item.getItemName());
-            }
-            else if (item.getId() == listMission.getItemid2())
-            {
-              listMission.setOwnedItemnum2(item.getNumber());
-              listMission.setItemprice2(item.getPrice());
-              listMission.setItemmissionname2(item.getGotoMissionname());
-              listMission.setItemName2(item.getItemName());
-            }
-            else
-            {
-              // Reached only when neither slot 1 nor slot 2 matched. If itemid1 and itemid3 are
-              // both 7, only slot 1 gets item 7's data; an item that matches no slot moves on to
-              // the next item.
-              if (item.getId() != listMission.getItemid3())
-                continue;
-              listMission.setOwnedItemnum3(item.getNumber());
-              listMission.setItemprice3(item.getPrice());
-              listMission.setItemmissionname3(item.getGotoMissionname());
-              listMission.setItemName3(item.getItemName());
-            }
+          if (item.getId() <= 0)
+            continue;
+          // Each slot is checked on its own, so if itemid1 and itemid3 are both 7, both slots get
+          // item 7's data; an item that matches no slot moves on to the next item.
+          if (item.getId() == listMission.getItemid1())
+          {
+            listMission.setOwnedItemnum1(item.getNumber());
+            listMission.setItemprice1(item.getPrice());
+            listMission.setItemmissionname1(item.getGotoMissionname());
+            listMission.setItemName1(item.getItemName());
+          }
+          if (item.getId() == listMission.getItemid2())
+          {
+            listMission.setOwnedItemnum2(item.getNumber());
+            listMission.setItemprice2(item.getPrice());
+            listMission.setItemmissionname2(item.getGotoMissionname());
+            listMission.setItemName2(item.getItemName());
+          }
+          if (item.getId() == listMission.getItemid3())
+          {
+            listMission.setOwnedItemnum3(item.getNumber());
+            listMission.setItemprice3(item.getPrice());
+            listMission.setItemmissionname3(item.getGotoMissionname());
+            listMission.setItemName3(item.getItemName());
+          }
         }
       }
       // Returns null even after a successful update; callers see the new data only through the
